On the home screen, a "more" card can end up showing a hall's logo instead of its own icon. Rows are reused, and when a row that was showing a hall becomes the "more" entry, a logo still loading for that hall can arrive late and be drawn over the fixed icon. The card then carries the "more" title beside an unrelated picture. A "more" card should keep its own icon whatever the row showed before and however slowly that logo loads. Hall cards should keep their logo, fallback image, texts and click behaviour as they are.

Both kinds of card share one layout and one image view, mIvIcon, but fill it in different ways. A hall card passes the view to GlideUtils.loadRoundImage, which presumably starts a background load and returns before the picture is there. A "more" card calls setImageResource, which takes effect at once. The first way leaves work running that still points at the view, and the second does nothing about that work.

The fault lies in the order of events on a reused row. Setting a resource on an ImageView changes what it shows now, but it doesn't tell the image library that the view has a new owner. A load started for the previous hall still considers mIvIcon its target, and when it finishes it sets its own drawable there. The visibility switches in the same branch already allow for reuse. The icon is the one part of the card whose old state can come back after the bind has finished.

Take a row bound to a hall with boothCount 12 and a logo that is slow to load. The row is then rebound to an item whose isMore is true. Under the present lines the title, count and divider go away, mMoreTitle appears and icon_home_more is set. Then the logo arrives and replaces the icon, so the card opens HallActivity while showing one hall's logo. With the change, the pending load is dropped during the second bind, icon_home_more is set after that, and nothing remains that could overwrite it.

A failing logo has the same effect. If the address can't be loaded, the loader probably puts pay_unclick_bg in the view once it gives up, so the "more" card would lose its icon to a plain background. Cancelling the request covers this case too, because a cleared request reports neither success nor failure to the view. A hall to hall rebind is a different matter: starting a new load into the same view replaces the earlier one, so that path needs no extra step.

The cure is Glide's own clear call on the view, made before the fixed icon is set. The order matters. Clearing a request can put its placeholder back into the target, so clearing after setImageResource could wipe out the icon I have just set. With the clear first, whatever it leaves behind is replaced straight away. On a view that never had a load, such as a freshly inflated card whose first item is the "more" entry, the clear finds no request and the result is the same icon as today.

I considered sending the "more" icon through loadRoundImage as a fallback drawable with an empty path. That would displace the old request as well, but it makes a fixed icon depend on a load that is meant to fail, and the helper may treat the picture differently from a plain resource. Separate view types would keep the two kinds of card apart, but onCreateContentViewHolder suggests that the base adapter manages types of its own, and I don't want to interfere with that for an icon. Cancelling when a row is recycled isn't enough either, since a row can be rebound without passing through the recycled pool.

I put the two ways of filling mIvIcon next to each other as small private functions, showMoreIcon and showLogo. The rule is about the relation between them: one leaves a request on the view and the other has to remove it. Written inside two distant branches, that link is easy to miss, and someone who later adds another fixed picture would probably repeat the mistake. The logo call keeps its arguments: the same context, the empty string for a null logo, and pay_unclick_bg for both fallback images.

Nothing changes for the home fragment, which builds the adapter from its activity and a mutable copy of the data. The constructor stays the same, and so do the click handlers. The adapter now imports Glide directly, which the app module must already have for its helper. One point still has to be checked: loadRoundImage should load into the image view in the usual way, so that Glide records the request on that view, because this is how clear finds it.

A test should bind one holder to a hall whose logo load is held back, rebind the same holder to an item with isMore true, then release the load and check that the view still shows icon_home_more. A second case should go the other way, from "more" to a hall, and check that the logo appears as usual. A third should bind a fresh holder directly to the "more" item, to pin down that clearing an untouched view does no harm.

@@ -3,6 +3,10 @@
  * bind switches the card between two forms by the item's isMore flag. A "more" card shows only its
  * title and a fixed icon and opens HallActivity. A hall card shows the logo, name and booth count,
  * and opens SubActivity with that hall's id and name.
+ *
+ * Both forms draw into the same image view. A logo loads in the background and can finish after its
+ * row has been reused, so a "more" card first drops any load still pending for that view and only
+ * then sets its own icon.
  */
 package com.lorrenia.app.afair.ui.home
 
@@ -16,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.Glide
 import com.melvabex.mvvm_base.base.click
 import com.melvabex.mvvm_base.base.adapter.BaseRecyclerViewAdapter
 import com.lorrenia.app.afair.R
@@ -51,7 +56,8 @@
             holder.itemView.findViewById<TextView>(R.id.mTitle).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.mSourse).visibility = View.GONE
             holder.itemView.findViewById<View>(R.id.line).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.mIvIcon).setImageResource(R.mipmap.icon_home_more)
+            // The icon needs more than a plain set on a reused row, see showMoreIcon.
+            showMoreIcon(holder.itemView.findViewById(R.id.mIvIcon))
             // A click handler is set on every bind in both branches, so the action always follows
             // the item now shown in this row.
             holder.itemView.click {
@@ -62,12 +68,7 @@
             holder.itemView.findViewById<TextView>(R.id.mTitle).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.mSourse).visibility = View.VISIBLE
             holder.itemView.findViewById<View>(R.id.line).visibility = View.VISIBLE
-            // A null logo is turned into an empty string so the loader always gets a non-null
-            // path, and the same drawable is passed for both fallback images.
-            GlideUtils.loadRoundImage(
-                mContext, data.logo ?: "", R.drawable.pay_unclick_bg,
-                R.drawable.pay_unclick_bg, imageView = holder.itemView.findViewById(R.id.mIvIcon)
-            )
+            showLogo(holder.itemView.findViewById(R.id.mIvIcon), data)
             holder.itemView.findViewById<TextView>(R.id.mTitle).text = data.name
             // For example, a boothCount of 12 gives the text "共12个展台".
             holder.itemView.findViewById<TextView>(R.id.mSourse).text = "共" + data.boothCount + "个展台"
@@ -81,4 +82,29 @@
         }
 
     }
+
+    // Shows the fixed icon of the "more" entry.
+    //
+    // The row may have shown a hall before, and the logo of that hall may still be loading into
+    // this very view. Setting a resource does not stop that load, so without the clear the logo
+    // (or its fallback image) would replace the icon as soon as the load ends.
+    private fun showMoreIcon(icon: ImageView) {
+        // The clear has to come first: it can put the placeholder of the dropped load back into
+        // the view, and the icon must be what is set last.
+        Glide.with(mContext).clear(icon)
+        icon.setImageResource(R.mipmap.icon_home_more)
+    }
+
+    // Starts loading the logo of a hall into the icon view.
+    //
+    // The load may outlive this bind. Another logo loaded into the same view takes its place, but
+    // anything set on the view directly has to clear the load first, as showMoreIcon does.
+    private fun showLogo(icon: ImageView, hall: Hall) {
+        // A null logo is turned into an empty string so the loader always gets a non-null
+        // path, and the same drawable is passed for both fallback images.
+        GlideUtils.loadRoundImage(
+            mContext, hall.logo ?: "", R.drawable.pay_unclick_bg,
+            R.drawable.pay_unclick_bg, imageView = icon
+        )
+    }
 }
